The highlighted mini list row should show and announce only what it has. Today an empty scheduled start leaves its view on the row as an empty line, while an empty headline or overline is hidden. The accessibility group always receives all nine views, including an episode title or description that the row has just hidden, so assistive technology may be handed content that nobody can see. Hide the scheduled start when it is empty, keep hidden texts out of the accessibility group, and make every text the row fills itself follow one visibility rule. Everything else on the row must stay as it is.

The row fills its text views one by one, and most setters repeat the same shape: assign `text`, then choose between `View.VISIBLE` and `View.GONE`. `setHeadLine` and `setOverLine` hide on empty text, `setEpisodeName` also hides on a fallback item, `setDescription` also needs a tablet, and `setFallbackText` depends only on the fallback flag. The rule is the same each time, but it is written out five times with small differences in how the emptiness is tested.

The scheduled start is where this repetition has let something slip. `bindModel` assigns `scheduledStart.text` directly from `MetadataFormatter.formatScheduledStart(model)` and never touches the visibility. The comment at the top of the file promises that each text view's visibility follows its content, so the code contradicts its own description for this one view. When the formatter has nothing to say, the view keeps whatever visibility it had and, if that is visible, takes up room with nothing in it.

The second gap is in `bindEpisodeViews`. It builds `focusComponents` from a fixed list of nine views and hands them to `AccessibilityUtils.setupAccessibilityGroup`. By then the setters have already decided what is hidden, but the list ignores that decision. On a phone the description is always hidden and always in the group. On a fallback item the episode title is hidden and still in the group.

How much harm the second gap does depends on what `setupAccessibilityGroup` does with a hidden view, and that still has to be checked. If it only wires focus, a `GONE` view is probably skipped by the platform anyway. If it joins the texts of the views, a screen reader would speak a title that the row deliberately replaced with the fallback text. Either way, this widget knows which texts it hid, so it is the right place to leave them out.

I want one private function, `bindText`, that takes the view, the content and an `allowed` flag. It sets the text and then shows the view only when `allowed` is true and the view's text is not empty. The setters keep their names and become short calls that state only their own condition: not a fallback item for the title, a tablet for the description, a fallback item for the fallback text. A new `setScheduledStart` uses the same function with no extra condition, so it cannot drift from the others again.

The smaller alternative is to add one visibility check next to the `scheduledStart` assignment. That would fix the empty line, but it would make a sixth copy of the rule, and the sixth copy is exactly what went missing here. The larger alternative is a separate content class computed from the model and then rendered. For a handful of views that adds an extra layer without making any decision clearer, so I prefer the function.

`bindText` has to set the text even when the view ends up hidden. The present setters do that: the episode title is assigned before a fallback item hides it, and the description is assigned on phones too. A test in the program looks for "Launch Day" among the texts of this widget, and the grid code creates the widget for its highlight type and binds a `VideoModel` to it. Clearing hidden texts could change what such code reads, so I leave that behaviour alone.

For the group, I keep the list and its order and filter out any entry that is a `TextView` and not visible. The order may decide the order of reading, so rebuilding it would be a needless risk. The type check matters because the list also holds `binding.thumbnail.image` and `binding.thumbnail.videoProgressBar`. The progress bar may well be hidden at bind time and shown later by playback progress, so dropping it on its visibility at that moment could leave it out for good. Those two always stay, which also means that the group is never empty.

Take a fallback item on a phone with the title "Launch Day", the headline "Tonight", an empty overline, a description "Live from the pad" and a start of "8:00 PM", and assume that the underline is visible. Today the title, overline and description are all `GONE`, yet the group gets nine views. Afterwards it gets six: the thumbnail image, the progress bar, the fallback text, the headline, the underline and the scheduled start. What is drawn on the row is the same in both cases, because every visible text was already visible.

Now take an ordinary item whose formatted start is the empty string. Today `scheduledStart` holds "" and stays visible if the layout shows it. Afterwards `bindText` sets the same "", finds it empty and makes the view `GONE`, and the view drops out of the group as well. When the same widget is bound again to an item starting at "8:00 PM", the function sets the visibility back to visible. Because it writes the visibility on every call, a reused row does not carry over the state of the previous item.

That last point has a consequence worth checking in the layout. A non-empty scheduled start is now explicitly made visible, where before it kept the visibility given in the layout. I expect the layout to show it by default, in which case nothing differs. I should also check that the views around it do not depend on it for their position in a way that breaks when it is gone, although the headline and overline are already hidden in the same manner.

The underline is the one text that stays outside the function. `TextViewUtils.bindUnderline` fills it, and it probably decides the visibility too, so a second decision here could fight with it. The filter only reads the visibility that it leaves behind. If it leaves an empty underline visible, the group still includes it as it does today. The rule for whitespace also stays as it is: a headline made of a single space is not empty and still shows.

The filter makes the order of work in `bindModel` significant. `bindEpisodeViews` has to run after the text setters, because it now reads their result. It is already the last call, but nothing says that it must be, so a short comment there should stop somebody from moving it up. The comment at the top of the file also needs to describe the shared rule, the exception for the underline and the smaller group. A view left out of the group may still carry setup from an earlier bind, but it is `GONE` at that point, and it joins the group again on the bind that shows it.

Tests should pin the two visible outcomes and the behaviour that must not move. One should bind an item with an empty formatted start and expect `scheduledStart` to be `GONE`, then bind one with a start on the same widget and expect it visible. Another should bind a fallback item and check that the episode title is hidden, still holds its text and is missing from the group, while the image and progress bar remain in it. A third should bind a non-empty description on a phone and on a tablet and expect it hidden and shown respectively.

@@ -2,10 +2,15 @@
  * Binds a VideoModel to a highlighted mini list row. getBindingView inflates and stores the
  * binding. bindModel then hides the header and divider, and fills the thumbnail, start time,
  * headline, fallback text, episode title, overline, underline and description. It also records an
- * impression, wires the three-dot menu, updates the play icon and sets accessibility. Each text
- * view's visibility follows its content, so empty text, or a fallback item for the episode title,
- * hides that view. The three-dot menu opens the live item-info dialog on the host
- * AppCompatActivity and tracks a details event.
+ * impression, wires the three-dot menu, updates the play icon and sets accessibility.
+ *
+ * A text view shows only when it has text and the row allows it. The episode title is not allowed
+ * on a fallback item, the fallback text is allowed only there, and the description is allowed only
+ * on a tablet. bindText holds this rule for every text view except the underline, which
+ * TextViewUtils binds. A hidden text view is also left out of the accessibility group.
+ *
+ * The three-dot menu opens the live item-info dialog on the host AppCompatActivity and tracks a
+ * details event.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -13,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.veltavo.common.ActivityContextHelper
@@ -57,7 +63,7 @@
             header.isVisible = false
             line.isVisible = false
             ImageBindingUtils.loadImage(thumbnail.image, model.imageUrl())
-            scheduledStart.text = MetadataFormatter.formatScheduledStart(model)
+            setScheduledStart(model)
             setHeadLine(model.headline().orEmpty())
             setFallbackText(model.isFallbackItem())
             setEpisodeName(model)
@@ -69,6 +75,8 @@
             // and the second is what the tracked event carries.
             setupClickListener(model, model)
             updatePlayIcon(model)
+            // This has to stay after the text setters. The accessibility group is built from the
+            // visibility that they leave behind.
             bindEpisodeViews(model)
         }
     }
@@ -86,8 +94,12 @@
             binding.overline,
             binding.underline,
             binding.scheduledStart
-        )
-        // The listed views are grouped under the model id and header. A null header becomes an
+        ).filterNot {
+            // A hidden text has nothing to announce. The thumbnail image and its progress bar are
+            // not text views, so they always stay in the group.
+            it is TextView && !it.isVisible
+        }
+        // The remaining views are grouped under the model id and header. A null header becomes an
         // empty string.
         AccessibilityUtils.setupAccessibilityGroup(focusComponents, model.id, model.header().orEmpty())
         // The menu's description is built from the string resource with the model title as its
@@ -122,50 +134,64 @@
             }
         }
 
-    private fun setDescription(description: String) {
-        with(binding.description) {
-            text = description
-            // The description shows only when it is non-empty and the device is a tablet.
-            visibility =
-                if (description.isNotEmpty() && DeviceUtils.isTablet(context)) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setEpisodeName(model: VideoModel) {
-        with(binding.episodeTitle) {
-            text = model.title
-            visibility =
-                if (this.text.isEmpty() || model.isFallbackItem()) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun setFallbackText(isFallbackItem: Boolean?) {
-        with(binding.fallbackText) {
-            // The text is a fixed string resource and only its visibility varies. A null flag
-            // counts as false.
-            text = context.resources.getString(R.string.live_fallback_text)
-            visibility = if (isFallbackItem == true) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setHeadLine(title: String) {
-        with(binding.headline) {
-            text = title
-            // An empty headline is hidden rather than left as a blank line.
-            visibility = if (this.text.isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun setOverLine(videoModel: VideoModel) {
-        with(binding.overline) {
-            text = MetadataFormatter.formatOverline(videoModel, context)
-            // An empty formatted overline hides the view.
-            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
+    /**
+     * Puts [content] into [view] and decides whether the view shows.
+     *
+     * The view shows only when [allowed] is true and its text is not empty, otherwise it is gone.
+     * The text is set even when the view ends up hidden. The visibility is written on every call,
+     * so a reused row keeps nothing from the model that it showed before.
+     */
+    private fun bindText(
+        view: TextView,
+        content: CharSequence?,
+        allowed: Boolean = true
+    ) {
+        view.text = content
+        view.isVisible = allowed && !view.text.isNullOrEmpty()
+    }
+
+    private fun setDescription(description: String) =
+        bindText(
+            view = binding.description,
+            content = description,
+            // Phones never show the description.
+            allowed = DeviceUtils.isTablet(context)
+        )
+
+    private fun setEpisodeName(model: VideoModel) =
+        bindText(
+            view = binding.episodeTitle,
+            content = model.title,
+            // A fallback item shows the fallback text instead of its title.
+            allowed = !model.isFallbackItem()
+        )
+
+    private fun setFallbackText(isFallbackItem: Boolean?) =
+        bindText(
+            view = binding.fallbackText,
+            // The text is a fixed string resource, so the flag alone decides whether it shows.
+            content = context.resources.getString(R.string.live_fallback_text),
+            // A null flag counts as false.
+            allowed = isFallbackItem == true
+        )
+
+    private fun setHeadLine(title: String) =
+        bindText(view = binding.headline, content = title)
+
+    private fun setOverLine(videoModel: VideoModel) =
+        bindText(
+            view = binding.overline,
+            content = MetadataFormatter.formatOverline(videoModel, context)
+        )
 
     private fun setUnderLine(videoModel: VideoModel) =
         TextViewUtils.bindUnderline(binding.underline, videoModel)
+
+    private fun setScheduledStart(videoModel: VideoModel) =
+        bindText(
+            view = binding.scheduledStart,
+            content = MetadataFormatter.formatScheduledStart(videoModel)
+        )
 
     fun updatePlayIcon(videoModel: VideoModel?) {
         videoModel?.let {
